A land entry in the manager list builds its admin rows once, when it is created. If the land's data is reloaded later, for example after a manager has been added through the add command, setting new land info leaves the old admin rows and adapter in place. The row then shows stale admins next to fresh land data. The entry should accept a new land and rebuild its admin rows to match, reusing the same parent view model. The layout also needs an observable way to tell whether the current land has any admins, so it can show an empty state.

Today the constructor does everything in one pass. It stores the context and calls `landInfo.set(manangersForLand)`. Then, if `admins` is non-null and non-empty, it creates a `ManangerItemAdapter` and adds one `ManangerItemViewModel2` per admin to `adminItems`, each built with the constructor's `viewModel` parameter. After that nothing touches `adminItems` or `adapter` again. `landInfo` is a public `ObservableField`, so outside code can set a new land on it, but the admin rows will not follow. The entry is effectively one-shot.

The need comes from how the entry is used. `WorkerManangViewModel` builds one of these per land and keeps them in an observable list. The binding reads `landInfo`, `adapter`, `adminItems` and `itemBinding` from it. After the add command returns from the add-manager screen, the natural refresh is to give the existing entry the reloaded land. That is only correct if the admin rows are rebuilt with it.

I plan to move the row-building part of the constructor into a public `setLand(ManangersForLand)` method, and have the constructor call it. The method sets `landInfo`, clears `adminItems`, and rebuilds the adapter and rows under the same non-null, non-empty condition as before. Construction then behaves exactly as it does now, and later refreshes go through the same code path. I considered observing `landInfo` with a property-changed callback and rebuilding from there. That would hide the rebuild behind a side effect of a field setter and would also fire during construction. An explicit method is plainer and matches how the rest of this class works.

The rebuild needs the parent view model after the constructor has returned. The constructor parameter is gone by then. It is probably also held by `ContainerItemViewModel`, but I don't want to rely on a field name I haven't checked. So I'll keep the parent in a private final `parentViewModel` field, assigned before `setLand` is called. Every rebuilt row then shares the same parent, as the existing comment says.

For the empty state I'll add a public `ObservableBoolean hasAdmins`. `setLand` sets it from `!adminItems.isEmpty()` after the rows are built. A layout can then toggle visibility without inspecting `adminItems` or checking `adapter` for null. `ObservableBoolean` needs a new import beside the other `androidx.databinding` imports.

The edge cases mostly concern the "no admins" branch. At construction, null or empty admins leave `adapter` null and `adminItems` empty, and that must stay true. On a refresh, though, the previous land may have had admins. So the rebuild needs an explicit `else` that sets `adapter` back to null, and the `clear()` must happen before the condition is checked. Otherwise a land that lost all its admins would keep the old adapter. Because `adminItems` is an `ObservableArrayList`, `clear()` and the following `add` calls notify the bound list in place.

`adapter` is a plain field. The binding probably picks up a replaced adapter only when it next executes its bindings, not immediately. This is the same as today, when the adapter is simply read at bind time, so I'll leave it rather than change the field's type and break the binding's read of `itemViewModel.adapter`. `setLand` still dereferences `manangersForLand.admins`, just as the constructor did, so passing null fails the same way it does now.

Nothing else has to change for the add command. It already reads `landInfo.get()` when it runs, not when it is built. After `setLand`, both the null-id check and the `"landid"` extra use the new land. I'll extend the comment there to say so, because that behaviour now matters. The two existing lines under uses keep compiling: the constructor signature is unchanged, and every field the binding reads keeps its name and type.

Two examples. Suppose an entry is built for a land with three admins, and the caller then sets a reloaded land with one admin. Under the present lines the caller can only set `landInfo`, so `adminItems` still holds three rows and the adapter still wraps three admins. Under the new lines `setLand` leaves one row, a new one-admin adapter, and `hasAdmins` true. If that land is then set again with `admins` null, the present code has no path to react at all. The new code leaves zero rows, a null adapter, and `hasAdmins` false. A test should pin down these transitions, including that construction with empty admins still yields a null adapter and an empty list. It should also check that each rebuilt row receives the original parent view model.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +31,11 @@
     public ManangerItemAdapter adapter;
     public ObservableField<ManangersForLand> landInfo = new ObservableField<>();
     /**
+     * True while the current land has at least one admin row, so the layout can show an empty
+     * state instead of an empty list.
+     */
+    public ObservableBoolean hasAdmins = new ObservableBoolean(false);
+    /**
      * Each admin row binds to the BR2.viewModel variable of the mananger_item_avactor_layout
      * layout.
      */
@@ -39,14 +45,20 @@
 
     public Context context;
 
+    /**
+     * Parent shared by every admin row, kept so rows can be rebuilt after construction.
+     */
+    private final BaseViewModel parentViewModel;
+
     public ManangersForLandViewModel(@NonNull BaseViewModel viewModel, Context context, ManangersForLand manangersForLand) {
         super(viewModel);
         new SingleLiveEvent<>();
         addCommand= new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                // landInfo is read when the command runs. A null land id stops here, before
-                // routing, which also keeps the putLong unboxing below from throwing.
+                // landInfo is read when the command runs, so a land swapped in through setLand
+                // is the one routed. A null land id stops here, before routing, which also keeps
+                // the putLong unboxing below from throwing.
                 if (landInfo.get().landId == null) {
                     ToastUtils.showShort("大棚id为空");
                     return;
@@ -67,15 +79,29 @@
             }
         });
         this.context = context;
+        this.parentViewModel = viewModel;
+        setLand(manangersForLand);
+    }
+
+    /**
+     * Replaces the land shown by this entry and rebuilds its admin rows and adapter to match.
+     * Call it after the land's data is reloaded, for example when returning from the add screen.
+     */
+    public void setLand(ManangersForLand manangersForLand) {
         landInfo.set(manangersForLand);
+        adminItems.clear();
         // Null or empty admins leave adapter null and adminItems empty. Three admins give three
         // rows, each sharing the parent viewModel.
         if (manangersForLand.admins != null && manangersForLand.admins.size() > 0) {
             adapter = new ManangerItemAdapter(manangersForLand.admins);
             for (WorkManangerDTO mananger : manangersForLand.admins) {
-                ManangerItemViewModel2 manangerItemViewModel2 = new ManangerItemViewModel2(viewModel, mananger);
+                ManangerItemViewModel2 manangerItemViewModel2 = new ManangerItemViewModel2(parentViewModel, mananger);
                 adminItems.add(manangerItemViewModel2);
             }
+        } else {
+            // A land that lost all its admins must not keep the previous land's adapter.
+            adapter = null;
         }
+        hasAdmins.set(!adminItems.isEmpty());
     }
 }
